The two message-saving methods are near copies: each checks for an empty list, builds the same storage helper from the current id and key, and runs the same parallel background task, differing only in which save call runs. The two history readers repeat the same helper construction too. Any change to how messages are stored then has to be made in several places. The duplication should go, with behaviour unchanged.

Today savePrivateMessages and saveGroupMessages each return early on an empty list, then build a final MessagesStorageHelper from getApplicationContext(), mId and mKey. Each then wraps one helper call in an anonymous AsyncTask and starts it with AsyncTaskCompat.executeParallel. The only difference between them is whether doInBackground calls helper.savePrivateMessages or helper.saveGroupMessages. Further down, privateMessages and groupMessages build the same helper from the same three arguments before making one read each. So the helper construction is written four times and the task scaffolding twice. A change to how the helper is built, or to the executor choice, could easily reach one method and miss the other.

I want one private method that builds the helper, and one private method that holds the shared save body, taking a boolean that picks the group or private save inside doInBackground. The public savePrivateMessages and saveGroupMessages stay as thin callers with their signatures unchanged, because callers use them by name: the private chat activity calls savePrivateMessages and the group chat activity calls saveGroupMessages. I considered passing a small strategy object instead of a flag, but with exactly two cases and an anonymous task already in place, a captured final boolean is the simplest thing that reads clearly. Lambdas are also not something this file uses anywhere. The flag and the list both have to be final so the anonymous class can capture them.

Capture timing must not change. Today the helper is built on the calling thread before the task starts, so it holds the mId and mKey of that moment even if a later onStartCommand changes them. In the shared method the helper is still built synchronously, right after the empty check and before executeParallel, so that guarantee holds. The Javadoc on savePrivateMessages says the helper is "built now" and still reads true. The group method's comment, "same capture and threading", also stays accurate. The executeParallel comment moves with the task into the shared body. privateMessages and groupMessages keep running on the calling thread. They just get their helper from the new builder, and since it builds a fresh helper on every call, nothing is cached between calls.

As examples, with a start intent that has no PRIVATE_ID, mId is -1. Calling saveGroupMessages with an empty list returns before any helper is built, both today and afterwards. Calling it with two messages builds a helper from -1 and the current key and runs helper.saveGroupMessages on the thread pool, both today and afterwards. Calling savePrivateMessages with the same two messages takes the false branch and runs helper.savePrivateMessages. Nothing else in the file depends on these methods, and the subclasses only add their own binder and destroy handling, so the new private names should not collide with anything they define. That still has to be checked.

A test should cover three things. An empty list starts no task for either save method. A non-empty list reaches the matching save call on the helper and never the other one. The helper gets the mId and mKey in effect at call time, not those at task run time.

@@ -375,39 +375,39 @@
      * mId and mKey, and the write runs on a background thread.
      */
     public void savePrivateMessages(final ArrayList<ChatMessage> messages) {
+        saveMessagesInBackground(messages, false);
+    }
+
+    /**
+     * Group counterpart of savePrivateMessages, with the same capture and threading.
+     */
+    public void saveGroupMessages(final ArrayList<ChatMessage> messages) {
+        saveMessagesInBackground(messages, true);
+    }
+
+    /**
+     * Shared body of the two save methods; the group flag only picks which helper call runs on the
+     * background thread.
+     */
+    private void saveMessagesInBackground(final ArrayList<ChatMessage> messages, final boolean group) {
         if (messages.isEmpty())
             return;
 
-        final MessagesStorageHelper helper = new MessagesStorageHelper(getApplicationContext(), mId, mKey);
+        final MessagesStorageHelper helper = messagesHelper();
 
         AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
-                helper.savePrivateMessages(messages);
+                if (group) {
+                    helper.saveGroupMessages(messages);
+                } else {
+                    helper.savePrivateMessages(messages);
+                }
                 return null;
             }
         };
         // executeParallel uses the thread pool executor, so several saves can run at the same time
         // rather than one after another.
-        AsyncTaskCompat.executeParallel(task);
-    }
-
-    /**
-     * Group counterpart of savePrivateMessages, with the same capture and threading.
-     */
-    public void saveGroupMessages(final ArrayList<ChatMessage> messages) {
-        if (messages.isEmpty())
-            return;
-
-        final MessagesStorageHelper helper = new MessagesStorageHelper(getApplicationContext(), mId, mKey);
-
-        AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                helper.saveGroupMessages(messages);
-                return null;
-            }
-        };
         AsyncTaskCompat.executeParallel(task);
     }
 
@@ -474,14 +474,18 @@
      * Unlike the save methods, these reads run on the calling thread.
      */
     public ArrayList<ChatMessage> privateMessages() {
-        MessagesStorageHelper helper = new MessagesStorageHelper(getApplicationContext(), mId, mKey);
-        return helper.privateMessages();
+        return messagesHelper().privateMessages();
     }
 
     public ArrayList<ChatMessage> groupMessages() {
-        MessagesStorageHelper helper = new MessagesStorageHelper(getApplicationContext(), mId, mKey);
-        return helper.groupMessages();
-
+        return messagesHelper().groupMessages();
+    }
+
+    /**
+     * Built fresh on every call, so it always uses the current mId and mKey.
+     */
+    private MessagesStorageHelper messagesHelper() {
+        return new MessagesStorageHelper(getApplicationContext(), mId, mKey);
     }
 
     /**
